The image data chunk is always deflated with the default compression level and strategy, whatever the picture looks like. Flat charts and noisy photographs get the same treatment, so PNGs embedded in reports can be larger than they need to be. We want the chunk to try more than one way of compressing and carry the smallest outcome. It must never be larger than it is today, must decode to exactly the same pixels, and the reported length must still match the data. Extra processing time per image is acceptable; reading the source image more than once is not.

Today compressData builds its stream with new DeflaterOutputStream( baos ), which takes the library's default level and default strategy. PngImageWriter writes the image into that stream, and whatever lands in the buffer goes straight into compressedData. Nothing considers whether those settings suit the picture. The result is valid, but a chart with large areas of one colour and a scan full of noise are handled identically, and the level in use is not the strongest one Deflater offers.

No single setting fixes this. Deflater has three strategies: the default, FILTERED, which leans towards Huffman coding and accepts fewer short matches, and HUFFMAN_ONLY, which looks for no matches at all. Which one wins depends on the bytes. For a run of 100,000 zero bytes, HUFFMAN_ONLY spends at least one bit per byte, so at least 12,500 bytes, while string matching gets the run well under a thousand. On noise, matching gains little and can even cost something. Guessing from the image would need a heuristic I would have to defend, whereas measuring the results needs none.

So I keep the present pass exactly as it is and treat its output as the first contender. Each of the three strategies then gets a turn at BEST_COMPRESSION over the same uncompressed bytes, and a new result replaces the current best only when it is strictly shorter. Keeping today's bytes in the contest is what makes the size guarantee hold. A higher level usually helps but is not promised to help on every input, so simply switching the level could make some image slightly larger.

For the source of those uncompressed bytes there are two obvious routes. Running PngImageWriter once per strategy would read the image's pixels several times, which is the cost I want to avoid. Collecting its raw output in a plain buffer would mean holding the whole uncompressed image in memory and passing the writer a different kind of stream, and I would have to check that its constructor accepts one. Inflating the first result avoids both problems: the writer still receives a DeflaterOutputStream, encode runs once per compression, and the raw bytes pass through in pieces of at most 8192.

Suppose the first pass gives 1000 bytes and the three further attempts give 940, 960 and 2100. Today compressedData holds the 1000 bytes; afterwards it holds the 940, and getDataLength returns 940 because it reads the length of that same array. If the attempts give 1000, 1010 and 1300 instead, nothing is strictly shorter and the chunk is byte for byte what it is now. That is also the likely outcome for very small images, where little is left to gain.

Decoders should not notice any of this. A strategy or level only changes how the deflate stream is put together, not the format, so the compression method in use is still deflate and the inflated bytes are identical. PNGEncoder2 refers to the chunk by its class, probably to instantiate it, so I leave construction alone and add only private members.

Two details need care. A Deflater passed to a DeflaterOutputStream explicitly is not released when that stream closes, so each attempt has to end its own Deflater, and its Inflater too, even when an exception occurs. An IOException while reading the first result back becomes a PNGEncodeException with unknownError, like the failures in the first pass. The comment on getDataLength also needs correcting, since the image is now encoded once but deflated several times. Callers pay for the extra passes in time, and calling getDataLength repeatedly repeats the whole contest, as it already repeats the compression.

A test should inflate the chunk data and compare it with the inflated output of a plain default pass over the same image, and assert that the chunk is no longer than that pass. I would run it on a flat image, a noisy one and a one-pixel one, and check that getDataLength equals the length of the array getChunkData returns afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds the IDAT chunk. It first checks that the PNGInfo settings are the single combination this
  * encoder supports, then runs PngImageWriter over the image into a DeflaterOutputStream backed by
- * an in-memory buffer. The deflated bytes are cached in a field that getDataLength refreshes and
+ * an in-memory buffer. The result is deflated again with other settings, and the smallest
+ * version is cached in a field that getDataLength refreshes and
  * getChunkData reuses, so the length and the data that write compares come from the same
  * compression.
  */
 package com.dranetor.reports.common.imaging;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class PNGDataChunk extends PNGChunk
 {
@@ -20,9 +25,12 @@
 	 */
 	private byte[] compressedData;
 	
+	/** Strategies tried at the highest level; which one wins depends on the picture. */
+	private static final int[] candidateStrategies = { Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY };
+	
 	/**
 	 * Compresses on every call and caches the result. write calls this first, so getChunkData
-	 * then reuses the cache and the image is compressed once per write.
+	 * then reuses the cache and the image is encoded once per write.
 	 */
 	int getDataLength() throws PNGEncodeException
 	{
@@ -51,6 +59,7 @@
 		if( info.getInterlaceMethod() != PNGInfo.interlaceNone ) throw new PNGEncodeException( this, PNGErrorCodes.unsupportedFormat, "compressData()", "interlacing value other than NO_INTERLACING specified; this encoder does not interlace image data" );
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream(20480);
 		Image image = info.getImage();
+		// Default level and strategy; pickSmallest tries to beat this result.
 		DeflaterOutputStream dos = new DeflaterOutputStream( baos );
 		try
 		{
@@ -67,7 +76,52 @@
 			// block nor fail a compression that has already finished.
 			try { dos.close(); } catch( IOException e ) { }
 		}
-		compressedData = baos.toByteArray();
+		compressedData = pickSmallest( baos.toByteArray() );
+	}
+	
+	/**
+	 * Returns the shortest of the given zlib stream and its recompressed versions. On equal
+	 * length the earlier one is kept, so the result is never longer than the argument.
+	 */
+	private byte[] pickSmallest( byte[] deflated ) throws PNGEncodeException
+	{
+		byte[] smallest = deflated;
+		for( int i = 0; i < candidateStrategies.length; i++ )
+		{
+			byte[] candidate = redeflate( deflated, candidateStrategies[i] );
+			if( candidate.length < smallest.length ) smallest = candidate;
+		}
+		return smallest;
+	}
+	
+	/**
+	 * Inflates the stream piece by piece and deflates it again with the given strategy, so that
+	 * neither the image is read again nor the uncompressed data held in memory as a whole.
+	 */
+	private byte[] redeflate( byte[] deflated, int strategy ) throws PNGEncodeException
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream( deflated.length );
+		Inflater inflater = new Inflater();
+		Deflater deflater = new Deflater( Deflater.BEST_COMPRESSION );
+		deflater.setStrategy( strategy );
+		try
+		{
+			InflaterInputStream iis = new InflaterInputStream( new ByteArrayInputStream( deflated ), inflater );
+			DeflaterOutputStream dos = new DeflaterOutputStream( baos, deflater );
+			byte[] buffer = new byte[8192];
+			int count;
+			while( ( count = iis.read( buffer ) ) != -1 ) dos.write( buffer, 0, count );
+			dos.finish();
+		}
+		catch( IOException e )
+		{ throw new PNGEncodeException( this, PNGErrorCodes.unknownError, "redeflate()", e.getLocalizedMessage() ); }
+		finally
+		{
+			// The streams do not release an inflater or deflater that was passed to them.
+			inflater.end();
+			deflater.end();
+		}
+		return baos.toByteArray();
 	}
 	
 }
